Refactor how the registration screen hands over to the next screen. Today the startup redirect tests for a stored user twice and tests the current baby in two opposite forms, and the steps for opening a screen and closing this one are written out three times, once more after login. State each decision and step once, so they cannot drift apart. Behaviour must stay exactly as it is.

The redirect at startup is an `if` / `else if` pair. Both conditions begin with `User.getCurrent() != null`, and they differ only in whether `Baby.getCurrentBaby()` is non-null or null. The reader has to compare two compound conditions to see that they cover every case with a stored user, and that the only case left over is no user at all. Each branch then repeats the same two calls, `startActivity` and `finish()`, with a different target. The success callback of the login request contains that pair a third time, with a local `intent` just before it. A change to how this screen is left would have to be made in all three spots.

I nest the two questions instead. The outer `if` asks whether there is a stored user, and the inner one lets the current baby choose between `MainActivity` and `BabyListActivity`. The start-then-close pair moves into one small private function that takes the target class, and all three spots call it. I considered choosing the class in an `if` expression and leaving the login callback alone, but that would still leave two copies of the pair. The function is private because only this activity needs it, so nothing new is offered to other classes.

Take a stored user with no current baby. Under the present lines, the first condition evaluates the user check as true and the baby check as false. The second condition then repeats both lookups, comes out true, and `BabyListActivity` opens. Under the new lines, the user check is true once, the baby check is false once, and `BabyListActivity` opens as before. With no stored user, both present conditions are false and the form stays. The new outer condition is also false, so the form stays and the baby is not looked up, just as the present `&&` skips it.

The order of effects matters most in the login callback. `User.setCurrent(user)` and `timer.cancel()` must still run before the next screen starts, so I leave both where they are and replace only the three lines after them. Inside that callback, `this` is the listener, which is why the present code writes `this@RegisterActivity` for the `Intent`. In a method of the activity, plain `this` is already the right context, so the qualified form is no longer needed. The function keeps `startActivity` ahead of `finish()`, as all three copies do now.

The comment above the redirect still describes the three outcomes correctly, so it can stay. `LaunchAndSignInTest` starts `RegisterActivity` through its class, and that entry point does not change. A test should pin down the startup outcomes: user and baby opens `MainActivity`, user without a baby opens `BabyListActivity`, and no user opens nothing and leaves the activity unfinished. It should also check that a successful login opens `BabyListActivity` and finishes this screen. I still have to check how much of this the existing test already covers.

@@ -85,14 +85,23 @@
 
         // A stored user with a selected baby goes to MainActivity; a user without one goes to
         // BabyListActivity; no user keeps the form.
-        if (User.getCurrent() != null && Baby.getCurrentBaby() != null) {
-            startActivity(Intent(this, MainActivity::class.java));
-            finish();
-        } else if (User.getCurrent() != null && Baby.getCurrentBaby() == null) {
-            startActivity(Intent(this, BabyListActivity::class.java));
-            finish();
+        if (User.getCurrent() != null) {
+            if (Baby.getCurrentBaby() != null) {
+                openAndFinish(MainActivity::class.java);
+            } else {
+                openAndFinish(BabyListActivity::class.java);
+            }
         }
 
+    }
+
+    /**
+     * Leaves this screen for the target activity: the target is started first, then this activity
+     * finishes.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target));
+        finish();
     }
 
     fun bindEvents() {
@@ -146,9 +155,7 @@
                         // Stored before finish so later screens see the logged-in user.
                         User.setCurrent(user)
                         timer.cancel();
-                        val intent = Intent(this@RegisterActivity, BabyListActivity::class.java)
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(BabyListActivity::class.java);
                     }
 
                     override fun onApiFailure(error: ApiErrorMessage?) {
